The method that copies a video-list response into the cache before it is parsed is hard to follow. It reads the whole stream, looks up the cache file, writes it, marks it valid and handles errors all in one body. The "no cache file" case is hidden as a check inside the try block, and the output stream is closed once in the body and again in the finally block. Restructure it so that reading the response and writing the cache are separate, easy-to-check steps. Callers must see exactly the same results and exceptions as today.

Today `cacheResponse` copies the incoming stream into a `ByteArrayOutputStream` with `IOUtil.copyStream` and takes the bytes. It then asks `CacheUtil.getCachedFileUrl(requestUrl)` for a cache location. Inside a try block it checks that location for null. When there is one, it creates the file, opens an output stream, writes the bytes, closes the stream, and marks the cache file valid. An `IOException` in that block is logged through `Log.error(this, ...)` with the message "IOException saving response to cache: " plus the exception message. The finally block closes the stream and the connection through `IOUtil`. Last, the method returns a `ByteArrayInputStream` over the bytes, so the caller can parse the same data. `ListVideoRequest` relies on this: its `readResponseBody` passes the raw stream to `cacheResponse` and works on what comes back.

Several concerns are tangled in that one body. The null check on `cacheUrl` is not an error case, yet it sits inside the try, so a reader has to reason through the finally block for a path that never opened anything. That path only works because `IOUtil.closeOutputStream` and `IOUtil.closeConnection` accept null. The stream is closed explicitly and then handed to `closeOutputStream` again in the finally block, which looks like a mistake. The explicit close is actually deliberate: it has to happen before `markCachedFileAsValid`, so the file is complete before it is declared valid. Nothing in the code says so.

I want `cacheResponse` to state its three steps plainly: read everything, try to cache it, return a stream over the copy. I plan two private helpers. `readFully` turns a stream into a byte array. `writeToCache` holds the file handling. Inside `writeToCache`, a missing cache URL becomes an early return before any resource is acquired, so the try/finally only covers the path that really opens a file. After the explicit `os.close()` I set `os` to null. The finally block then has nothing left to close on the success path, and a comment explains why the close has to come before marking the file valid.

I considered two alternatives. One is moving the caching into `readResponseBody` behind a flag. That would change how `ListVideoRequest` and the plain requests behave, and that class overrides `readResponseBody` anyway, so it would gain nothing. The other is only dropping the explicit close and letting the finally block handle it. That would mark the file valid while the data might still be unflushed, so it changes behaviour. The helper split keeps every call, in the same order.

The exceptions must stay as they are. `IOUtil.copyStream` could throw before, outside any try, and that still propagates out of `cacheResponse` through `readFully`. `getCachedFileUrl` was also outside the try. It stays outside in `writeToCache`, and `writeToCache` declares `throws IOException` so that whatever it threw before still escapes unchanged. Java allows declaring a checked exception that a method may not actually throw, so this compiles either way. Failures in `createCachedFile`, `openOutputStream`, `write`, `close` or `markCachedFileAsValid` are still caught and logged with the same text, and `this` in the log call is still the request object.

On the failure paths the cleanup stays the same. If `write` throws, `os` is still set, and the finally block closes it and the connection, as before. If `os.close()` itself throws, the assignment to null has not run yet, so the finally block calls `closeOutputStream` on it again, just as the present code does. If `markCachedFileAsValid` throws, `os` is already null, so only the connection is closed. Today the finally block would call `closeOutputStream` on an already closed stream, which `IOUtil` probably treats as harmless, so the observable effect is the same.

Take a 1,200-byte feed where `getCachedFileUrl` returns null. Today 1,200 bytes are buffered, the try block is entered, the check fails, and the finally block closes two nulls. The caller gets a stream of the same 1,200 bytes. Afterwards the 1,200 bytes are buffered, `writeToCache` returns at once without touching any resource, and the caller gets the same stream. When a cache URL exists, both versions create the file, write all 1,200 bytes, close the stream, mark the file valid, and return the same 1,200 bytes.

`readFully` can be static because it uses nothing from the instance. `writeToCache` needs `requestUrl` and the logging context, so it stays an instance method. Both are private, so subclasses and other classes see no new API. `cacheResponse` keeps its protected signature and its `throws IOException`, so `ListVideoRequest` compiles and behaves as it does now. The javadoc of `cacheResponse` currently says it copies the response into the cache file and marks it valid, without mentioning that there may be no cache file or that write failures are swallowed. I will reword it to cover both, because callers depend on that.

No other part of the file needs to change. The constructor, `getRequestUrl`, `readResponseBody` and `parseResponse` are unaffected, and no imports are added or dropped: `ByteArrayOutputStream`, `FileConnection`, `OutputStream`, `CacheUtil` and `IOUtil` are all still used, just in the helpers.

A test should check four things. With a cache URL, the bytes returned equal the bytes written to the cache file, and the file is marked valid only after the stream is closed. With no cache URL, no file is created and the returned stream still holds the full response. When the file write fails, the error is logged, `cacheResponse` does not throw, and it still returns the full data. An `IOException` from the input stream itself still propagates to the caller.

@@ -65,32 +65,56 @@
     }
 
     /**
-     * Copies the response into the cache file of the request URL and marks it valid.
+     * Copies the response into the cache file of the request URL, if there is one, and marks it
+     * valid. A failure to write the cache is logged; the copy is returned regardless.
      *
      * @param is the response
      * @return a stream on the copy
      */
     protected InputStream cacheResponse(InputStream is) throws IOException {
+        byte[] data = readFully(is);
+        writeToCache(data);
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Reads a stream to its end.
+     *
+     * @param is the stream
+     * @return the bytes read
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         IOUtil.copyStream(is, bytes);
-        byte[] data = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes data into the cache file of the request URL and marks it valid; does nothing if the
+     * request URL has no cache file. A failure creating or writing the file is logged, not thrown.
+     *
+     * @param data the response body
+     */
+    private void writeToCache(byte[] data) throws IOException {
         String cacheUrl = CacheUtil.getCachedFileUrl(requestUrl);
+        if (cacheUrl == null) {
+            return;
+        }
         FileConnection fc = null;
         OutputStream os = null;
         try {
-            if (cacheUrl != null) {
-                fc = CacheUtil.createCachedFile(cacheUrl);
-                os = fc.openOutputStream();
-                os.write(data);
-                os.close();
-                CacheUtil.markCachedFileAsValid(cacheUrl);
-            }
+            fc = CacheUtil.createCachedFile(cacheUrl);
+            os = fc.openOutputStream();
+            os.write(data);
+            // Close before marking valid so the whole body is on file; nothing is left to close.
+            os.close();
+            os = null;
+            CacheUtil.markCachedFileAsValid(cacheUrl);
         } catch (IOException e) {
             Log.error(this, "IOException saving response to cache: " + e.getMessage());
         } finally {
             IOUtil.closeOutputStream(os);
             IOUtil.closeConnection(fc);
         }
-        return new ByteArrayInputStream(data);
     }
 }
